The grid only adapts its column count at two moments: when the manager is attached to a window, and once after the first layout if the view had no width at attach time. A RecyclerView whose width later changes, such as after a rotation handled without recreating the activity or a resize in split-screen, keeps a column count worked out for the old width. A count set through setSpanCount while the grid is on screen is used exactly as given, with no adjustment at all. Repeated attaches before the first layout can also pile up layout listeners. The grid should stay adapted to its current width and to the latest requested count for as long as it is attached.

Today the requested count lives in the spanCount field. The adjusted count reaches the base class through super.setSpanCount in only two places. The first is onAttachedToWindow, which calls calculateSpanCount(this.spanCount) right after storing the view in the weak reference. The second is SpanCountUpdater.onGlobalLayout, a listener that calculateSpanCount registers when the view still reports a width of 0. Nothing looks at the width again after that. The adjusted count is tied to whatever width the view had on its first measured layout, and it stays so until the manager is detached and attached again.

The public setSpanCount override has a separate gap. It passes the caller's value straight to the base class and then records it as the requested count. If a caller changes the count while the grid is showing, the grid uses the raw number. The adjustment only happens after the next detach and attach. So the same requested count gives different columns depending on when it was set, which is an odd contract for a class whose job is to adapt.

Here is an example. The requested count is 2 and the screen width is 600, so the target column width is 300. At attach the view is 1000 wide. i=2 gives 500 with a difference of 200, i=3 gives 333 with 33, and i=4 gives 250 with 50, which is larger than 33 and ends the loop. The grid gets 3 columns. Now suppose the view shrinks to 500 while the screen width stays 600. The current code keeps 3 columns, each 166 wide. Recalculating would give 250 with a difference of 50 at i=2, then 166 with 134 at i=3, which stops the loop, so the result is 2. After the change, the next layout pass moves the grid to 2 columns.

A second example covers setSpanCount(4) at a width of 1000. The target becomes 150. The loop finds differences of 100, 50, 16 and 8 for 4 through 7. At 8 it finds 25, which is larger than the previous 8, so it stops and picks 7. The current code installs 4. The new code installs 7 and still records 4 as the requested count.

To notice width changes, I override onLayoutChildren. Every layout pass goes through it. Before delegating to the base class, it compares the attached view's width with a new lastWidth field. If the width is non-zero and differs, it calls super.setSpanCount(calculateSpanCount(this.spanCount)). calculateSpanCount itself records lastWidth as soon as it knows the width is non-zero, before it branches on DisplayUtil.shouldAdjustColumns. That way a device that does not adjust columns also stops asking on every pass. The comparison is a single integer check, so a normal layout pass costs almost nothing extra. I reset lastWidth to 0 on detach, so a re-attached manager always recalculates at least once.

I prefer this over adding a second kind of view listener. The code already uses the global layout listener only as a one-shot bridge for the first layout, and I want to keep that role unchanged. A persistent listener would need its own lifetime handling and would fire for layouts anywhere in the window, not just this RecyclerView's. The layout manager already sits on the exact path where the span count matters. Changing the count just before the base class lays out children means the new columns apply in that same pass. The base class probably treats a span change during layout as a pending change and does not schedule an extra layout loop, but this still has to be checked on a device.

The listener handling gets tidied up because the same code now runs more often. At present, every attach with a zero width registers a fresh SpanCountUpdater and never tracks it. Two attaches before the first layout mean two listeners and two recalculations. Worse, a listener registered before a detach still fires afterwards and installs the requested count against a manager that has been detached. I keep the registered updater in a pendingUpdater field and register a new one only when none is pending. onDetachedFromWindow unregisters it and clears the field. The removal code, including the SDK split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into an unregister method on the updater so that both paths share it. That method skips removal when the observer is no longer alive, because removing from a dead observer throws.

onGlobalLayout still removes itself before recalculating, as its comment says. It also clears pendingUpdater when it is the pending one, and does so before calling calculateSpanCount. If the width is somehow still 0 at that moment, calculateSpanCount can then register a new one-shot updater, just as it does today. When onLayoutChildren has already caught the first real width, the updater's later run computes the same count again. The base class probably ignores an unchanged count, so the overlap is harmless.

For setSpanCount, the override now computes the adjusted count with calculateSpanCount and hands that to the base class. It records the requested value afterwards, keeping the existing order in which the field is written only after the base class has accepted the value. While detached, calculateSpanCount returns its argument unchanged, so behaviour outside a window stays the same. Values below 1 skip the calculation and go straight to the base class, which probably rejects them. Letting them into calculateSpanCount would divide the screen width by zero and raise a different exception from the one callers get today.

One more edge case affects construction. The base constructor probably sets the span count through the overridable setSpanCount. That would happen before this class's field initialisers run, so the recyclerView field would still be null rather than an empty reference. calculateSpanCount therefore treats a null field the same as an empty reference. Tests construct the manager with a count of 2 and set it on a view, and that path keeps its result: construction installs 2, and attach adjusts it as before.

The header comment describes the old two triggers, so it needs rewriting to mention setSpanCount and layout passes at a new width. The field comments on spanCount and recyclerView stay true. The comment inside onGlobalLayout about spanCount being the requested count also stays true, since setSpanCount still records only the requested value.

Tests should pin down several behaviours. Resizing an attached RecyclerView and laying it out again changes getSpanCount to the value calculated for the new width. Calling setSpanCount(4) on an attached, measured grid installs the adjusted count, while a later detach and attach starts from 4 again. Detaching before the first layout leaves no listener that changes the count afterwards. Attaching twice before layout leads to only one recalculation. Setting a count of 0 should still fail the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a grid's column count to the width its RecyclerView actually has. The count set through
- * setSpanCount is kept as the requested value. Each time the manager is attached to a window,
- * calculateSpanCount turns it into an adjusted count and passes that straight to the base class.
- * If the view has no width yet, a one-shot layout listener runs the same calculation once layout
- * has happened.
+ * setSpanCount is kept as the requested value. While the manager is attached to a window,
+ * calculateSpanCount turns it into an adjusted count that is passed straight to the base class:
+ * on attach, whenever setSpanCount is called, and whenever a layout pass finds the view at a width
+ * other than the one last used. If the view has no width yet, a single one-shot layout listener
+ * runs the same calculation once layout has happened.
  */
 package com.brivoro.KatyPerryPopularSongs;
 
@@ -27,6 +28,16 @@
      */
     protected WeakReference<RecyclerView> recyclerView =
             new WeakReference<>(null);
+    /**
+     * The view width the current adjusted count was calculated for, or 0 if none has been
+     * calculated since the manager was last attached.
+     */
+    protected int lastWidth;
+    /**
+     * The listener waiting for the view's first layout, if any. Only one is registered at a time
+     * and it is removed on detach.
+     */
+    protected SpanCountUpdater pendingUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,15 +52,19 @@
     }
 
     protected final int calculateSpanCount(int spanCount) {
-        RecyclerView view = this.recyclerView.get();
+        // The base constructor may call setSpanCount before the field initialisers have run.
+        RecyclerView view = this.recyclerView == null ? null : this.recyclerView.get();
         if (view == null) {
             return spanCount;
         } else if (view.getWidth() == 0) {
-            ViewTreeObserver vto = view.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new SpanCountUpdater(view));
+            if (this.pendingUpdater == null) {
+                this.pendingUpdater = new SpanCountUpdater(view);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingUpdater);
+            }
             return spanCount;
         }
 
+        this.lastWidth = view.getWidth();
         Context context = view.getContext();
         if (DisplayUtil.shouldAdjustColumns(context)) {
             // find the number of columns whose width is closest to the screen width divided by the requested span count
@@ -82,14 +97,33 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView view = this.recyclerView.get();
+        if (view != null && view.getWidth() != 0 && view.getWidth() != this.lastWidth) {
+            // The view has been resized since the last calculation, for example after a rotation
+            // handled without recreating the activity, so the adjusted count is stale.
+            super.setSpanCount(calculateSpanCount(this.spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (this.pendingUpdater != null) {
+            this.pendingUpdater.unregister();
+            this.pendingUpdater = null;
+        }
         this.recyclerView = new WeakReference<>(null);
+        this.lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // While attached the requested count is adjusted at once; invalid counts are left for the
+        // base class to reject.
+        int adjustedSpanCount = spanCount < 1 ? spanCount : calculateSpanCount(spanCount);
+        super.setSpanCount(adjustedSpanCount);
         this.spanCount = spanCount;
     }
 
@@ -100,14 +134,12 @@
             this.recyclerView = view;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed before recalculating so the adjustment runs only once per registration.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed before recalculating so the adjustment runs only once per registration.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
             // spanCount here is the outer manager's requested count, which the adjusted one
@@ -115,5 +147,18 @@
             int maxSpanCount = calculateSpanCount(spanCount);
             ColumnGridLayoutManager.super.setSpanCount(maxSpanCount);
         }
+
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            if (!vto.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                vto.removeGlobalOnLayoutListener(this);
+            } else {
+                vto.removeOnGlobalLayoutListener(this);
+            }
+        }
     }
 }
